Every RefreshListEven makes the sample object list work out its button state from scratch on the main thread. It asks SampleManager whether the task can finish even for type 4 or status 2, where that answer cannot matter, and it compares the pass flag from the intent again each time, although the flag is fixed when the screen opens. Refresh handling should do only the work whose result can differ between events. What the add and complete buttons show after any refresh must stay exactly as it is today, including when the complete button is left alone.

The handler onReceiveRecallDialogEvent runs on the main thread for every RefreshListEven. Each time it evaluates a three-part condition, beginning with SampleManager.getInstent().checkCanFinish() and only then looking at type and mTaskStatus. If all three parts hold, it compares mSampPass against null and "0" to choose the visibility of the complete button. Of these inputs, only the manager's answer has a reason to vary from one event to the next. The rest comes from the intent and is settled while the activity reads its arguments.

The order of the condition is the more costly part. For a type 4 task, or one in status 2, the outcome is already decided: the add button is hidden and the complete button is not touched. The present code still calls the manager first and then discards its answer. I don't know how expensive checkCanFinish is. It probably inspects the state of the sampled objects, which would make it the heaviest step in the handler, and it is certainly the only part of the condition that leaves this class.

The string comparisons are a smaller cost, but the reason to move them is the same. The pass flag is read once from EXTRA_SAMP_PASS and has a single use here, which is to pick between GONE and VISIBLE. Keeping the raw string in a field means every event translates it again. Holding the translated visibility removes that step and leaves the handler with a plain assignment to the button.

So I split the decision by how long each part stays true. While the arguments are read, the pass flag becomes mCompleteVisibility, and type and status become mButtonsAllowed. The handler tests mButtonsAllowed first and consults the manager only if it is true. The raw pass string then has no reader left in the handler, so it becomes a local variable and the field goes away. It was private, so nothing outside the class can depend on it.

Swapping the operands alone would already save the wasted manager call, and I considered stopping there. I prefer the two precomputed values because they also settle the pass flag, and because the declarations then say which inputs are fixed for the life of the screen. Going further and remembering the last state applied, so that an unchanged result skips the view, is tempting but unsafe: btn_complete is reachable from outside the view class, so its visibility may well be changed elsewhere, and a refresh has to put it right again. For the same reason I don't store the manager's answer, since a refresh event is exactly the moment at which it may have changed.

Where mButtonsAllowed is computed matters. The effective type is adjusted just before, with 1 folded into 0, so I derive the flag after that step. The fold cannot produce or remove a 4, so the result would be the same earlier, but placing it after the last assignment keeps the flag tied to the final value. The status has been read by then as well, a few lines before the pass flag.

Take type 4, status 1 and pass "1". Today the handler calls checkCanFinish; if it returns true, the test against 4 fails and showAddButton(false) runs. With the flag, mButtonsAllowed is false, the manager is not called, and showAddButton(false) runs just the same. Now take type 53, status 1 and pass "1" with the manager answering true. Both versions call showAddButton(isleader) and set the complete button to VISIBLE; the new one simply reads a visibility that was fixed beforehand. With pass "0" both set it to GONE.

The fallback branch needs care, because it hides only the add button and leaves the complete button as it was. Using mCompleteVisibility there too would look tidy but would change behaviour, so I keep it inside the successful branch. I also start the field at View.GONE. VISIBLE is zero on Android, so an uninitialised int would mean a visible button, whereas a missing pass string means a hidden one today.

One effect reaches beyond the buttons: checkCanFinish is no longer invoked on refresh for type 4 or status 2. Judging by its name it is a pure query, but it should be confirmed that nothing relies on it being called from here. The extras keep their names and meaning, so MainMapWebMapActivity, which starts this activity through an intent, has nothing to adapt.

Tests should pin the button results over the combinations of type, status, pass flag and manager answer, with the complete button given a known visibility beforehand so that the untouched case is really checked. They should also verify that the manager is not asked for type 4 or status 2. A last case should flip the manager's answer between two events for an ordinary task and expect the second event to follow the new answer, which guards against anyone later storing it.

@@ -4,7 +4,9 @@
  * the effective type, the title and whether the user counts as a leader. initContract and initView
  * then hand those values to the view, the presenter and the single fragment, so they must already
  * be set. EventBus is registered in onCreate and released in onDestroy. While registered, each
- * RefreshListEven decides whether the add and complete buttons show.
+ * RefreshListEven decides whether the add and complete buttons show. The parts of that decision
+ * that the intent fixes are worked out once in initArguments, so an event only has to ask
+ * SampleManager, and only for tasks where the answer matters.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -72,10 +74,15 @@
 
     private boolean mSampCanFinish =false;
     /**
-     * Pass flag from the intent. Null or "0" keeps the complete button hidden after a refresh
-     * event.
+     * Visibility the complete button takes when a refresh event finds that the task can finish.
+     * Worked out from the intent's pass flag: a null or "0" flag gives GONE, any other VISIBLE.
      */
-    private String mSampPass;
+    private int mCompleteVisibility = View.GONE;
+    /**
+     * Whether a refresh event may bring up the buttons for this task. False for type 4 and for
+     * status 2, where the event only hides the add button and SampleManager is not asked.
+     */
+    private boolean mButtonsAllowed = false;
     private String mSampOpinion;
 
     @Override
@@ -98,7 +105,14 @@
         mTaskStatus = getIntent().getIntExtra("EXTRA_TASK_STATUS", 0);
         mTaskId=getIntent().getStringExtra("EXTRA_TASKID");
         mSampCanFinish= getIntent().getBooleanExtra("EXTRA_TASK_CANFINISH", false);
-        mSampPass=getIntent().getStringExtra("EXTRA_SAMP_PASS");
+        // The pass flag only decides how the complete button shows, so it is turned into a
+        // visibility here rather than compared again on every refresh event.
+        String sampPass=getIntent().getStringExtra("EXTRA_SAMP_PASS");
+        if(StringUtil.isNull(sampPass)||StringUtil.isTwoStringEqual("0",sampPass)){
+            mCompleteVisibility=View.GONE;
+        }else {
+            mCompleteVisibility=View.VISIBLE;
+        }
         mSampOpinion=getIntent().getStringExtra("EXTRA_SAMP_OPINION");
         // Worked cases: sub type -1 with task type "2" gives 2. Task type "5" with sub type 53
         // gives 53. Task type "1" with sub type 7 gives 1, which the next check turns into 0.
@@ -116,6 +130,9 @@
        if(type == 1){
            type = 0;
        }
+        // Type and status are final from here on, so the refresh handler can rely on this flag
+        // instead of checking both for each event.
+        mButtonsAllowed = type!=4&&mTaskStatus!=2;
         // The intent's leader flag wins outright. Otherwise any current-user role whose org role
         // code contains "district" gives the admin title and also sets isleader, which
         // initContract and the refresh handler then pass to the view.
@@ -378,16 +395,13 @@
         // Worked case: checkCanFinish true, type 53, status 1 and pass "1" shows the add button
         // (per isleader) and the complete button. With type 4 or status 2, only the add button is
         // hidden; the complete button keeps its previous visibility.
+        // mButtonsAllowed comes first so that those tasks never reach SampleManager. The answer of
+        // checkCanFinish can change between events, so it is asked for each time and not kept.
         if (mView instanceof SampleTaskObjectViewList) {
             SampleTaskObjectViewList view = (SampleTaskObjectViewList) mView;
-            if(SampleManager.getInstent().checkCanFinish()&&type!=4&&mTaskStatus!=2) {
+            if(mButtonsAllowed&&SampleManager.getInstent().checkCanFinish()) {
                 view.showAddButton(isleader);
-                if(StringUtil.isNull(mSampPass)||StringUtil.isTwoStringEqual("0",mSampPass)){
-                    view.btn_complete.setVisibility(View.GONE);
-                }else {
-                    view.btn_complete.setVisibility(View.VISIBLE);
-                }
-
+                view.btn_complete.setVisibility(mCompleteVisibility);
             }else {
                 view.showAddButton(false);
             }
